A predictions or polls row can receive a result that is not a real percentage, for example the NaN that comes from dividing by zero votes. Today the label then reads "NaN%" or "Infinity%", a negative share can read "-3%" or "-0%", and the result animation passes NaN or infinity to the row as a fill value. Labels should always read from "0%" to "100%". Results that are not finite should count as zero in both the label and the animation. The animation's end callback should still come after a normal run, and valid percentages must look exactly as they do now.

formatPercentage passes its argument directly to String.format with "%.1f", appends a percent sign and strips a zero decimal part. That is right for a genuine percentage, but nothing in it asks whether the value is one. Java's formatter does not reject NaN or infinity for that conversion; it writes them out as words. The result is a label that reads as an internal fault.

animateResults has the same gap on the drawing side. It calls update(startValue) immediately and then builds ValueAnimator.ofFloat(startValue, endValue), whose listener forwards animatedValue on every frame. If endValue is NaN, interpolating towards it gives NaN, so update receives NaN on each frame for the 400 ms run. Whatever the row does with that number, probably setting the size of a fill and a label, has no sensible meaning.

The most likely source is ordinary arithmetic. A share computed as votes divided by total votes is 0F / 0F when nobody has answered yet, and that is NaN in floating point. I know that AnswersAdapter passes variant.percent directly to showResult, so the row is where such a value reaches the screen. Where variant.percent is computed still has to be checked, but the display code should be robust either way.

I choose zero as the replacement for NaN and infinity. For a question without votes, zero percent for each answer is a true statement, and it is also the fill an empty row has. Throwing an exception with a clear message is the other obvious way to handle a bad argument, but here it would bring down the host application because of a missing vote count. A wrong label is bad, yet a crash is worse.

The range check needs more care than the finiteness check. formatPercentage appends a percent sign, so its unit is certain, and holding the value between 0 and 100 is safe there. animateResults takes plain floats called startValue and endValue, and nothing in its signature says whether they are percentages or fractions of a width. I therefore replace only non-finite values in animateResults and leave the range alone. A finite end value of 130 still animates to 130, as it does today.

That leads to two small default methods instead of one. finiteResultOrZero answers whether the number can be used at all, and both paths need it. normalizePercentage builds on it and adds the 0 to 100 range. Keeping them as members of the interface matches how the colour helpers work, and it lets an implementation call normalizePercentage when it uses resultPrc for something other than the animation or the label.

In the animation I considered skipping the run when the end value is unusable, by calling update once and then onEnd directly. That would make onEnd fire before animateResults returns, while for every other result it fires after the animator has run. A caller that refreshes a list from onEnd could then do so in the middle of binding. Running the animator between two safe values keeps the timing the same, at the cost of 400 ms in which nothing moves when both values are zero.

Take a row that shows nothing yet and receives NaN. With the present lines, update gets 0.0 first and then NaN on each frame, and formatPercentage(Float.NaN) returns "NaN%". With the new lines, safeStart and safeEnd are both 0.0, update only ever receives 0.0, and the label is "0%". The callback still comes at the end of the same run.

Now take 130.0, which could come from counts that do not agree with each other. The present formatPercentage gives "130.0%" and then "130%". The new one passes 130.0 through normalizePercentage, gets 100.0, and returns "100%". For 12.5 neither the finiteness check nor the range check changes anything, so the string remains "12.5%", and 12.0 still loses its zero decimal and becomes "12%".

Negative values have a subtler case. A tiny negative such as -0.04 rounds to "-0.0" and ends up as "-0%" today, and the float -0.0 prints the same way. Comparing with less-than-or-equal covers both, because -0.0 equals 0.0 in a primitive float comparison, so the method returns the positive zero constant. coerceIn would be shorter, but it would let -0.0 through, since -0.0 is not less than 0.0.

Infinity deserves a deliberate decision. Positive infinity could be read as more than 100 and shown as "100%", but it only arises from a division that had no valid denominator, so a full bar would claim something the data does not support. Because normalizePercentage calls finiteResultOrZero before it compares with the range, both infinities give "0%", the same as NaN. The animation uses the same rule, so the label and the fill agree for these inputs.

The comment on showResult says that resultPrc is a percentage that formatPercentage can print. Once formatPercentage accepts any float, that sentence tells an implementer nothing about the expected range. I want it to state that the value should lie between 0 and 100, that it can still arrive broken, and which methods already cope with that. The file's opening comment should mention the rule too, since it is what introduces animateResults and formatPercentage.

Compatibility looks good. The signatures of animateResults, formatPercentage, showResult and hideResult stay as they are, so the adapter's calls keep compiling, and the new members have bodies, so no implementation has to supply them. PredictionsVariantBoxView and PredictionsVariantRowView also implement TriviaResultView, so it still has to be checked that this interface has no member with the same name and parameters as either new method.

Tests should pin the text for NaN, both infinities, -3.0, -0.0, 0.0, 12.0, 12.5, 100.0 and 130.0, with a fixed default locale because the decimal separator depends on it. For animateResults, a test on a main looper should record every value passed to update when either end is NaN, assert that all of them are finite, and assert that onEnd is called once. One more case should animate to a finite value above 100 and confirm that it arrives unclamped, so that nobody later moves the percentage range into the animation by accident.

@@ -4,7 +4,9 @@
  * layout. Selection state is shown by drawing a rounded border and tinting the main layout. Every
  * colour is either the caller's primary colour, white, or the resolved wrong-answer colour, with
  * one of three fixed alpha levels applied. Implementations supply showResult and hideResult and
- * can use animateResults and formatPercentage to build them.
+ * can use animateResults and formatPercentage to build them. Both count a result that is NaN or
+ * infinite as zero, and formatPercentage also keeps the printed percentage between 0 and 100, so
+ * a question without votes shows empty rows instead of broken ones.
  */
 package io.melsator.sdk.games.question.view.variants
 
@@ -147,11 +149,32 @@
         return ColorUtils.setAlphaComponent(primaryColor, alpha50)
     }
 
+    /**
+     * Gives back value, or zero when value is NaN or infinite. A share of zero votes comes out as
+     * 0F / 0F, which is NaN, and zero is the right result for a question nobody has answered.
+     *
+     * The range is not checked here, because animateResults does not know the unit of its values.
+     * Use normalizePercentage for a value that is known to be a percentage.
+     */
+    fun finiteResultOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0F
+    }
+
+    /**
+     * Runs update from startValue to endValue and calls onEnd when the run is over. A start or end
+     * that is NaN or infinite counts as zero, so it never reaches update. Finite values are used as
+     * they are, whatever their range.
+     *
+     * The animation runs even when both ends are equal, as they are when an empty row gets an
+     * unusable result. onEnd then arrives in the same way as for any other result.
+     */
     fun animateResults(startValue: Float, endValue: Float, onEnd: () -> Unit, update: (Float) -> Unit) {
+        val safeStart = finiteResultOrZero(startValue)
+        val safeEnd = finiteResultOrZero(endValue)
         // Pushes the start value at once, so the view does not keep a stale value until the first
         // animation frame.
-        update(startValue)
-        ValueAnimator.ofFloat(startValue, endValue).apply {
+        update(safeStart)
+        ValueAnimator.ofFloat(safeStart, safeEnd).apply {
             duration = 400L
             addUpdateListener {
                 update(animatedValue as Float)
@@ -177,19 +200,44 @@
     }
 
     /**
-     * resultPrc is a percentage that formatPercentage can print. onEnd is meant for the end of the
-     * animation, as animateResults reports it.
+     * resultPrc is meant to be a percentage from 0 to 100, but it can arrive as NaN, infinite or
+     * out of range when the counts behind it are missing or do not agree.
+     *
+     * formatPercentage copes with all of these, and animateResults copes with NaN and infinity. An
+     * implementation that uses resultPrc in any other way, or that needs the range to hold while
+     * animating, should pass it through normalizePercentage first.
+     *
+     * onEnd is meant for the end of the animation, as animateResults reports it.
      */
     fun showResult(resultPrc: Float, selected: Boolean, primaryColor: Int, onEnd: () -> Unit)
 
     fun hideResult()
 
     /**
+     * Gives the percentage that a row can show for value, always from 0 to 100. NaN and both
+     * infinities become 0, because they come from a division without a valid total and say nothing
+     * about the share. Any other value outside the range becomes the nearer end of it.
+     */
+    fun normalizePercentage(value: Float): Float {
+        val finiteValue = finiteResultOrZero(value)
+        return when {
+            // Includes -0.0, which equals 0.0 here but would be printed with its minus sign
+            finiteValue <= minPercentage -> minPercentage
+            finiteValue >= maxPercentage -> maxPercentage
+            else -> finiteValue
+        }
+    }
+
+    /**
      * For example, 12.0 becomes "12.0%" and then "12%", while 12.5 stays "12.5%".
+     *
+     * The value goes through normalizePercentage first, so NaN, infinite and negative values become
+     * "0%", and 130.0 becomes "100%".
      */
     fun formatPercentage(value: Float): String {
+        val percentage = normalizePercentage(value)
         // Drops a zero decimal part, whichever decimal separator the locale uses
-        return (String.format("%.1f", value) + "%")
+        return (String.format("%.1f", percentage) + "%")
             .replace(".0", "")
             .replace(",0", "")
     }
@@ -201,5 +249,12 @@
         private const val alpha10 = (255F * 0.1F).toInt()
         private const val alpha20 = (255F * 0.2F).toInt()
         private const val alpha50 = (255F * 0.5F).toInt()
+
+        /**
+         * The range that normalizePercentage keeps to. It applies to percentages only, not to the
+         * values that animateResults gets.
+         */
+        private const val minPercentage = 0F
+        private const val maxPercentage = 100F
     }
 }
